The shop tab's web view never follows the fragment's lifecycle. Once the page loads, its scripts, animations and media keep running when the app goes to the background or the user switches to another tab. When the fragment's view is torn down, the web view is never destroyed, so each recreation leaves the old one alive.

The page should pause whenever the tab is not visible or the fragment is paused, and resume only when it is shown and resumed again. The web view should be released with the view. Asking to go back when no web view exists should simply run the fallback instead of crashing.

Right now the fragment builds an AgentWeb instance in initWebView, loads the shop start page from initData, and then uses it only for back navigation in goBackOrRun. No onResume, onPause, onHiddenChanged or onDestroyView override exists. AgentWeb exposes its web view's lifecycle through getWebLifeCycle(), but nothing ever calls it. The only lifecycle hook the fragment implements is destroyAdOnDestroyView, and it is empty.

In practice this means a loaded shop page keeps working for as long as the process lives. This fragment is one of the main activity's tabs. Tab hosts of this kind usually show and hide fragments rather than replace them, so probably a hidden shop tab keeps executing its timers and rendering while the user looks at another tab. The same holds when the whole activity goes to the background. On top of that, when the fragment's view is destroyed and later recreated, initData runs again. It calls initWebView, which assigns a brand new AgentWeb to agentWeb. The previous web view is never destroyed, and only the garbage collector can deal with it.

I want the web view to follow the fragment. It should pause in onPause and when the fragment becomes hidden. It should resume in onResume only if the fragment is not hidden, and in onHiddenChanged only if the fragment is resumed. It should be destroyed in onDestroyView. I route all of this through AgentWeb's own lifecycle object instead of calling WebView.onPause and onResume directly. The library knows what it has attached to its web view, and as far as I understand it also pauses and resumes JavaScript timers. Calling the WebView methods myself would duplicate part of that and miss the rest.

One thing the code itself suggests is the empty destroyAdOnDestroyView hook. The base class probably calls it from its own view teardown, and I could put the destroy call there. I don't, because the name says it is about ads. Hiding web view cleanup in it would mislead the next reader. I override onDestroyView and destroy the web view before calling super, while binding and the container are presumably still intact. Then I clear agentWeb so nothing touches a destroyed instance afterwards.

Pause and resume can arrive from two sources that overlap. Hiding a resumed tab and then pausing the activity would pause twice. Showing a tab while the activity is paused must not resume anything. To keep the calls balanced, I add a private webPaused flag and two small helpers, pauseWeb and resumeWeb. Each acts only when agentWeb exists and the flag says the opposite state. With that, onResume on a hidden tab leaves the page paused. onHiddenChanged(false) while the fragment is not resumed does nothing, and the later onResume picks it up.

A tab can also be created already hidden. Whether onHiddenChanged fires for a fragment hidden in the same transaction that adds it is not something I want to rely on. So initData checks isHidden() right after starting the load and pauses at once if so. The load itself still starts, so the page is ready when the tab is shown, but it does not run while nobody can see it.

initWebView is public and final, and it always builds a fresh AgentWeb. If it ever runs while an old instance is still assigned, that instance would leak just as it does today. So the method destroys any previous instance before building the new one, and it resets webPaused afterwards, because a freshly created web view is running. Under the normal flow, onDestroyView has already cleared agentWeb, and this check does nothing.

goBackOrRun needs attention too, because its doc says it requires initData to have run. Today, if the main activity calls it before the view exists, it throws a NullPointerException on agentWeb. Once agentWeb is cleared in onDestroyView, a call after teardown would fail the same way. Without a web view there is no history to step back through. So the sensible answer is to run popCallback, the same thing that happens when canGoBack is false. The main activity passes a callback and expects either a back step or the callback, and both still happen exactly as before whenever the web view exists. I update the doc comment to say so. I also extend the header comment to describe the lifecycle behaviour.

Two sequences show the difference. In the first, the user opens the shop tab, switches to another tab, and then sends the app to the background. Today the web view is never told anything: the page keeps running through both steps and is never paused. With the new lines, hiding calls pauseWeb and sets webPaused to true. The later onPause calls pauseWeb again, which sees the flag and does nothing. Returning to the app calls onResume, which sees isHidden() true and leaves the page paused until the shop tab is shown again.

In the second sequence, the view is destroyed and recreated. Today the second initData leaves two web views alive and only references the new one. With the new lines, onDestroyView destroys the first web view, sets agentWeb to null and clears webPaused. The second initData builds and loads a clean instance. A goBackOrRun call that lands between those two moments now runs popCallback instead of crashing.

Some edge cases remain. onPause calls pauseWeb before super so the page stops before the fragment is marked paused. onResume calls super first and then checks isHidden(). onHiddenChanged consults isResumed() so a show event during a paused activity cannot wake the page early. The existing SSL handling, the settings in initWebView, the start URL and the plain string comparison in goBackOrRun all stay as they are. I also assume BaseFragment does not declare onDestroyView, onPause, onResume or onHiddenChanged as final. That still has to be checked when building.

A test should pin down several things. With a mocked lifecycle, hiding and then pausing calls onPause on the web lifecycle exactly once. Resuming while hidden calls nothing, and showing afterwards calls onResume once. onDestroyView calls onDestroy and leaves agentWeb null. goBackOrRun on a fragment with no web view runs the callback exactly once. A fragment created hidden should end initData with the page paused.

@@ -2,7 +2,9 @@
  * Hosts a web view built with AgentWeb inside flContainer, loads a fixed shop page, and lets the
  * host decide back navigation through goBackOrRun. initData sizes the vTop spacer to the status
  * bar height, then must create the web view before loading the URL, because agentWeb is only
- * assigned in initWebView. Any SSL error cancels the request.
+ * assigned in initWebView. Any SSL error cancels the request. The web view follows the fragment:
+ * it is paused while the fragment is paused or hidden, resumed only when it is both resumed and
+ * visible, and destroyed together with the fragment's view.
  */
 package almanac;
 
@@ -28,6 +30,9 @@
 
     public AgentWeb agentWeb;
 
+    /** True while this fragment has paused the web view through its lifecycle. */
+    private boolean webPaused;
+
     public static ShopWebFragment newInstance() {
         return new ShopWebFragment();
     }
@@ -35,6 +40,56 @@
     @Override
     public void destroyAdOnDestroyView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view while its container still exists.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        webPaused = false;
+        super.onDestroyView();
+    }
+
+    private void pauseWeb() {
+        if (agentWeb != null && !webPaused) {
+            agentWeb.getWebLifeCycle().onPause();
+            webPaused = true;
+        }
+    }
+
+    private void resumeWeb() {
+        if (agentWeb != null && webPaused) {
+            agentWeb.getWebLifeCycle().onResume();
+            webPaused = false;
+        }
     }
 
     @Override
@@ -49,6 +104,11 @@
         initWebView();
 
         agentWeb.getUrlLoader().loadUrl("https://shop.example/h5/");
+
+        // A tab that starts out hidden should not run the page until it is shown.
+        if (isHidden()) {
+            pauseWeb();
+        }
     }
 
     public int getStatusBarHeight() {
@@ -69,10 +129,16 @@
     /**
      * Goes back in web history unless there is none or the current page is exactly the start URL;
      * in both cases popCallback runs instead. The comparison is a plain string match, so the same
-     * page with a query string or without the trailing slash counts as a different page. Requires
-     * initData to have run so that agentWeb exists.
+     * page with a query string or without the trailing slash counts as a different page. Before
+     * initData has run, or after the fragment's view has been destroyed, there is no web view and
+     * popCallback runs directly.
      */
     public void goBackOrRun(Runnable popCallback) {
+        if (agentWeb == null) {
+            // Without a live web view there is no history to step back through.
+            popCallback.run();
+            return;
+        }
         WebView webView = agentWeb.getWebCreator().getWebView();
         boolean canGoBack = webView.canGoBack();
         if(canGoBack && !webView.getUrl().equals("https://shop.example/h5/")) {
@@ -83,6 +149,13 @@
     }
 
     public final void initWebView() {
+        // A previous instance would otherwise be dropped without being destroyed.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        webPaused = false;
+
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.flContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.color_feab06, null), 3)
